The discount config carries an audience and a duration, but it can only say whether the offer is configured properly. It cannot say whether the offer is open to a particular user right now, so every screen has to compare audience strings and work out the time left by itself, and those answers can drift apart. The config should answer both questions: whether a given ad or non-ad user is offered the discount at a given moment, and how many milliseconds remain. An unrecognised audience should match nobody. A clock behind the start time should never give more than the full duration. Existing checks must keep their results.

The bean holds everything needed to decide who gets a discount and for how long, yet it never uses two of those fields for that purpose. `audience` is a plain string that defaults to `AUDIENCE_ALL`, and `discountDurationMillis` is a plain `Long`. `isEnable` only asks whether the duration is greater than zero, next to the same kind of check on the percent and the two ids. It never looks at `audience`, and it has no notion of when the offer started. It answers "is this config usable", not "is this user being offered the discount now".

A concrete case shows the gap. Take a config with the enabled flag true, `discountPercent` 20, `discountDurationMillis` 86400000, both ids filled in and `audience` set to "ad". Today `isEnable` returns true for it, and that is the only positive answer the config can give. A non-ad user gets the same true, and so does an ad user whose 24 hours ran out last week. The caller has to know that the audience must be compared with the right constant, and that the duration must be measured from some start time.

`UnlockView` reads a nullable `DiscountConfigBean` from `DiscountManager.discountConfig`, so the object does reach the UI layer. The manager probably does some of this comparison already, and that has to be checked before any caller moves over to the new answer. I therefore only add to the class. `isEnable` and `isInvalid` keep their bodies and their results, because code that treats them as a check of the configuration should not suddenly depend on a user or a clock.

The alternative is to put the audience and time rules into `isEnable` itself. That does not work well: it takes no arguments, so it would have to fetch the user's attribution and the system time from elsewhere, and a data class read by Gson is the wrong place for such lookups. I prefer `isOfferedTo`, which takes the ad flag, the start time and the current time as parameters. It calls `isEnable` first, then `matchesAudience`, then requires `remainingMillis` to be above zero. The result is a pure function of the config and its arguments, so a test needs no fake clock.

For the audience, `matchesAudience` accepts `AUDIENCE_ALL`, or the one constant that fits the user, which a small private helper in the companion object picks. The comparison is exact, and any other string matches nobody. The opposite choice, treating an unknown value as everyone, would hand the discount to all users as soon as the config names a narrower group that this version of the app does not understand. Using `==` also means that an explicit JSON null, which Gson can write into a non-null Kotlin field, simply fails to match and does not throw.

For the time, `remainingMillis` subtracts the elapsed time from the duration instead of computing an end timestamp. Elapsed time is floored at zero, so a device clock that lies behind the recorded start cannot stretch the countdown beyond the configured duration. The result is floored at zero as well, so a countdown never shows a negative value, and a negative configured duration also yields zero.

The start time is a `Long?`, where null means that the offer has not started for this user yet. In that case the full duration remains, so the first display is allowed. A sentinel such as 0 would be a trap, because it would be read as a start in 1970 and the offer would look long expired. If the caller's storage uses 0 for "never", the caller must translate it to null, and the comment states what null means. I also assume that the duration is counted per user from that start, which the manager's own handling should confirm.

With the config above, take a start of 1700000000000 and a current time of 1700003600000. One hour, 3600000 milliseconds, has passed, so `remainingMillis` returns 82800000. `isOfferedTo` returns true for an ad user and false for a non-ad user, while `isEnable` still returns true for both. At 1700086400000 the remaining time is exactly 0 and the offer is closed for the ad user too. At 1699999000000, before the start, the remaining time is 86400000 and not 87400000.

Tests should pin down the three known audience values against both kinds of user, plus one unknown string that matches neither. They should cover the boundary at the exact end and one millisecond before it, a null start, and a clock behind the start. One more case should show that a config with the enabled flag off is never offered, even when audience and time both fit. The JSON keys and the field defaults stay as they are, so configs already being served parse as before. The header comment needs a short addition, since it describes what each check covers.

@@ -3,6 +3,8 @@
  * duration, its billing plan and offer ids, and assets for an edit animation. Any field with no
  * JSON key keeps its declared default. isEnable needs the enabled flag and also needs every offer
  * field to be usable. isInvalid checks only those offer fields and ignores the flag.
+ * isOfferedTo adds the audience and the time left to isEnable, so it answers for one user at one
+ * moment. remainingMillis gives the time left on its own, for example for a countdown.
  */
 package com.alnolix.midaza.net.could_ai.bean
 
@@ -29,6 +31,20 @@
         return !TextUtils.isEmpty(basePlanId) && !TextUtils.isEmpty(offerId) && discountPercent > 0 && discountDurationMillis > 0
     }
 
+    /**
+     * Whether this offer is open to one user at the moment [nowMillis]. [startedAtMillis] is when
+     * the offer started for that user, or null if it has not started yet. Both are wall clock
+     * times in milliseconds.
+     *
+     * Example: with audience "ad" and duration 86400000, an ad user is offered the discount for
+     * 24 hours from startedAtMillis, and a non-ad user is never offered it.
+     */
+    fun isOfferedTo(isAdUser: Boolean, startedAtMillis: Long?, nowMillis: Long): Boolean {
+        if (!isEnable()) return false
+        if (!matchesAudience(isAdUser)) return false
+        return remainingMillis(startedAtMillis, nowMillis) > 0
+    }
+
     fun isInvalid(): Boolean {
         return TextUtils.isEmpty(basePlanId)
                 || TextUtils.isEmpty(offerId)
@@ -38,6 +54,14 @@
 
     @SerializedName("audience")
     var audience: String = AUDIENCE_ALL
+
+    /**
+     * Whether [audience] includes this kind of user. A value that is none of the AUDIENCE_
+     * constants matches nobody, so a group this version does not know is not widened to everyone.
+     */
+    fun matchesAudience(isAdUser: Boolean): Boolean {
+        return audience == AUDIENCE_ALL || audience == audienceOf(isAdUser)
+    }
 
     @SerializedName("discountPercent")
     var discountPercent: Int = 0
@@ -54,6 +78,19 @@
     @SerializedName("discount_duration_millis")
     var discountDurationMillis: Long = 0L
 
+    /**
+     * Milliseconds left of the offer at [nowMillis], never negative. The full duration is left
+     * when [startedAtMillis] is null, which means the offer has not started for this user yet.
+     *
+     * Example: with duration 86400000, one hour after the start this returns 82800000.
+     */
+    fun remainingMillis(startedAtMillis: Long?, nowMillis: Long): Long {
+        // A clock that lies behind the start must not stretch the offer beyond its duration.
+        val elapsedMillis =
+            if (startedAtMillis == null) 0L else (nowMillis - startedAtMillis).coerceAtLeast(0L)
+        return (discountDurationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     @SerializedName("basePlanId")
     var basePlanId: String = "bp1y-p"
 
@@ -64,6 +101,10 @@
         const val AUDIENCE_AD = "ad" // 广告
         const val AUDIENCE_NON_AD = "non_ad" //非广告
         const val AUDIENCE_ALL = "all" //全部
+
+        private fun audienceOf(isAdUser: Boolean): String {
+            return if (isAdUser) AUDIENCE_AD else AUDIENCE_NON_AD
+        }
     }
 
     override fun toString(): String {
